When Android recreates the post page, for example on rotation or after reclaiming it in the background, the reader loses their place. The unsent comment is gone, an open reply box no longer reports to the page, a page opened from a reply count jumps to the comments again, and an image waiting on the storage permission is forgotten.

The recreated page should carry on: same draft, working reply box, post or comments as last read, known forum address, image still saved once allowed. An open poster may close, and a poster awaiting permission may need sharing again.

The page keeps everything the reader has done in plain fields. `commentDraft` starts as an empty string, `moduleUrl` and `imagePath` start as null, and `onCreate` fills only the post id and the scroll flag, both from the intent. The `savedInstanceState` bundle is at hand in `onCreate`, but none of these fields are read back from it. So a new instance of the same page starts as though it had just been opened, whatever the reader was in the middle of.

The draft shows this most simply. Say the reader types "Thanks, this helped", closes the reply box and turns the phone. Today `commentDraft` in the new instance is "", and the next reply box opens empty. Once the draft is written to the instance state and read back in `onCreate`, the new instance holds "Thanks, this helped" and hands it to `newInstance` as the last argument, just as before the turn.

The reply box itself is a subtler case. It is a fragment, so the fragment manager brings it back by itself, but the listener given through `setTiebaListener` is an ordinary object tied to the old activity and does not come back with it. A restored box therefore has nobody to give its draft or its new comment to. The page also has no good way to find it, because both dialogs are added under the same empty tag. I give each dialog a tag of its own, and when the page is recreated I look the reply box up and give it a fresh listener.

For that to work, the listener has to be built in one place. I turn the anonymous class that sits inside `showCommentDialog` into the result of a small method, `createReplyListener`, with its body untouched. A new box and a restored one then behave identically, and both talk to the current activity's binding and draft. Copying the callbacks into the restore path would work too, but the two copies would drift apart the first time someone changes how a comment is added.

The poster dialog gets different treatment. Its listener is lost in the same way, so its share and close callbacks reach nobody after a recreation. I could wire it up again, but it was built from two bitmaps captured from a page that no longer exists, and whether the fragment can bring those back is something I would still have to check. Closing a restored poster is the honest answer: the reader can draw it again from the reloaded post, which beats a dialog whose actions do nothing.

The scroll flag needs more than being saved. The intent survives a recreation, so a page opened with the comment flag set to true reads true again and jumps to the comments a second time, even when the reader has long since gone back up to the post. Saving the consumed flag alone fixes that but creates the opposite trouble: somebody deep in the comments would land at the top of the post. So I save the flag as true when the scroll is still pending or when the reader is in the comments at that moment.

To decide that, I compare positions in the window instead of reading a raw scroll offset. An offset would be tied to how this particular scroll container counts, and it would mean little anyway while the body is still reloading in the new instance. With the scroll view's top at 200 and a height of 1800, the middle is 1100. A comment view whose top is at 200 counts as being read, and one whose top is at 2600 does not. Under the present lines both cases give whatever the intent said.

This restores a part of the page, not an exact line, and it has one rough edge. With a very short post, the comments may start above the middle before the reader scrolls at all; a top of 900 in the same example counts as reading them, so the recreated page moves down to the comments. I accept that, because those comments already fill most of the view. Requiring the comments to reach the very top would be stricter, but it would miss short comment lists that cannot be scrolled that far.

The check also has to be skipped until a post is shown, since an empty body would leave the comment view near the top and look like reading. That is why `isReadingComments` returns false while `postDetail` is null or the comment view has no layout. A recreation during loading still keeps its intention, because the pending flag is saved on its own side of the condition.

The image save is the case where the result goes wrong rather than merely missing. `TiebaInfoPermissions` calls back into the activity after the storage prompt, and that call probably ends in `saveImage`. If the page is recreated while the prompt is up, the answer goes to the new instance, where `savingBitmap` is false and `imagePath` is null, so the present code passes null to `MediaSaver.downloadImage`. With the address saved, the same grant downloads the image the reader chose.

A poster is different, because its `imagePath` is the whole picture as Base64. Instance state goes through a size-limited transaction, and putting a full-page capture in it risks crashing the app on the way to the background. So only addresses are kept. `saveImage` returns when there is no path, which makes a grant that arrives for a lost poster harmless; the reader shares it once more, now with the permission in place. The same guard means an empty Base64 string is skipped instead of being sent on to `MediaSaver`.

I also clear `imagePath` once it has been handed over. Otherwise every later recreation would carry the address of an image that is already saved, and the field would no longer mean what I now rely on, namely a request still waiting. It also lets go of a poster's large string. After a refusal the address can stay behind, but that does no harm, since the next save request sets both fields again.

The forum address is the last piece. It is asked for again after a recreation, but if that request fails, a fresh instance knows nothing and builds the post's links from the site address, although the previous instance already had the better one. Carrying `moduleUrl` over closes that gap, and a newly received address can still replace it. The post itself I leave to be loaded again: it may have changed, and the body has to be drawn afresh anyway.

Tests should recreate the activity and look at the new instance. A stored draft should reach the next reply box, and a restored reply box should pass its draft and its new comment to the new page. A page opened with the comment flag and then scrolled back up should not jump again, while one left in the comments should return there. A storage grant after recreation should download the chosen address, and with a poster pending it should save nothing and not crash. A restored poster should be gone. A plain first open, with no saved state, should take everything from the intent as it does today.

@@ -5,7 +5,9 @@
  * forum address if it arrived. Images from the post body, from a comment or from a poster drawn
  * from the page all set imagePath and savingBitmap. They then go through the privacy notice and,
  * before Android 11, the storage permission before MediaSaver writes them. Pull-to-refresh
- * rebuilds both clients and runs the chain again.
+ * rebuilds both clients and runs the chain again. When the system recreates the activity, the
+ * draft, the part being read, the forum address and a waiting image address come back from the
+ * instance state, and the dialogs are connected again or closed; the post itself is loaded anew.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import cn.calsaza.business.model.ShareInfoModel;
 import cn.calsaza.function.util.CommonUtil;
@@ -81,6 +84,20 @@
     private static final String EXTRA_TO_COMMENT = "TiebaInfoActivity.toComment";
 
     /**
+     * The instance state keys: onSaveInstanceState writes them and restoreState reads them.
+     */
+    private static final String STATE_COMMENT_DRAFT = "TiebaInfoActivity.state.commentDraft";
+    private static final String STATE_TO_COMMENT = "TiebaInfoActivity.state.toComment";
+    private static final String STATE_MODULE_URL = "TiebaInfoActivity.state.moduleUrl";
+    private static final String STATE_IMAGE_URL = "TiebaInfoActivity.state.imageUrl";
+
+    /**
+     * The fragment tags of the dialogs, by which a recreated activity finds them again.
+     */
+    private static final String TAG_REPLY_DIALOG = "TiebaInfoActivity.replyDialog";
+    private static final String TAG_POSTER_DIALOG = "TiebaInfoActivity.posterDialog";
+
+    /**
      * The activity itself, passed to the clients, toasts, user lookups and image saving.
      */
     private Context context;
@@ -95,7 +112,8 @@
      */
     private String postId;
     /**
-     * Read from the intent once in onCreate; showPost consumes it.
+     * Read in onCreate, from the intent on a first open and from the instance state after a
+     * recreation; showPost consumes it.
      */
     private boolean scrollToComment;
     /**
@@ -103,12 +121,15 @@
      * changes all check it first.
      */
     private PostDetailInfoResp postDetail;
-    // The forum's web address, from the module info; the post's page lies under it.
+    // The forum's web address, from the module info; the post's page lies under it. It is kept
+    // when the activity is recreated.
     private String moduleUrl;
-    // The unsent text of a new comment, kept while the reply dialog is closed.
+    // The unsent text of a new comment, kept while the reply dialog is closed and when the
+    // activity is recreated.
     private String commentDraft = "";
 
-    // What saveImage writes: Base64 data of a poster, or the address of an image to download.
+    // What saveImage writes next: Base64 data of a poster, or the address of an image to
+    // download. Null when nothing waits to be saved.
     private String imagePath;
     /**
      * True when a poster set imagePath and false when an image address did; saveImage branches on
@@ -166,11 +187,18 @@
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
         postId = bundle == null ? "" : bundle.getString(EXTRA_ID, "");
         scrollToComment = bundle != null && bundle.getBoolean(EXTRA_TO_COMMENT, false);
+        // The intent is the same after a recreation, so what the reader did since then wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The order matters: texts exist before initView uses them, and views exist before
         // initData starts requests whose callbacks touch them.
         refreshText();
         initView();
+        if (savedInstanceState != null) {
+            reconnectDialogs();
+        }
         initData();
     }
 
@@ -309,6 +337,73 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what the reader would miss in a recreated page. The post is not kept, because the new
+     * instance loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putString(STATE_MODULE_URL, moduleUrl);
+        // A scroll that is still waiting for the post stays pending; otherwise the page returns to
+        // the comments only if the reader is there now.
+        outState.putBoolean(STATE_TO_COMMENT, scrollToComment || isReadingComments());
+        // Only an address is kept. The Base64 data of a poster is too large for the instance
+        // state.
+        if (!savingBitmap && !TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_URL, imagePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It touches no views, so it can run before
+     * initView.
+     */
+    private void restoreState(Bundle state) {
+        commentDraft = state.getString(STATE_COMMENT_DRAFT, "");
+        moduleUrl = state.getString(STATE_MODULE_URL);
+        scrollToComment = state.getBoolean(STATE_TO_COMMENT, scrollToComment);
+        // The answer to a storage permission prompt may reach this instance although the previous
+        // one asked, so the waiting address has to be here by then.
+        savingBitmap = false;
+        imagePath = state.getString(STATE_IMAGE_URL);
+    }
+
+    /**
+     * The fragment manager brings open dialogs back without their listeners, which belonged to the
+     * previous activity.
+     */
+    private void reconnectDialogs() {
+        Fragment reply = getSupportFragmentManager().findFragmentByTag(TAG_REPLY_DIALOG);
+        if (reply instanceof TiebaDetailReplyDialogFragment) {
+            ((TiebaDetailReplyDialogFragment) reply).setTiebaListener(createReplyListener());
+        }
+        // A poster was drawn from the previous page, so it is closed; the reader can open a new
+        // one once the post is shown again.
+        Fragment poster = getSupportFragmentManager().findFragmentByTag(TAG_POSTER_DIALOG);
+        if (poster instanceof TiebaDetailPosterDialogFragment) {
+            ((TiebaDetailPosterDialogFragment) poster).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the comments begin at or above the middle of the visible page, so that they fill
+     * most of it.
+     */
+    private boolean isReadingComments() {
+        // Without a post the comment view lies near the top, which says nothing about the reader.
+        if (getBinding() == null || postDetail == null || !getBinding().commentView.isLaidOut()) {
+            return false;
+        }
+        int[] scrollLocation = new int[2];
+        int[] commentLocation = new int[2];
+        getBinding().scrollView.getLocationInWindow(scrollLocation);
+        getBinding().commentView.getLocationInWindow(commentLocation);
+        int middle = scrollLocation[1] + getBinding().scrollView.getHeight() / 2;
+        return commentLocation[1] <= middle;
     }
 
     @Override
@@ -448,7 +543,18 @@
         // The dialog opens with the saved draft, so text typed before it was closed comes back.
         TiebaDetailReplyDialogFragment dialog = TiebaDetailReplyDialogFragment.newInstance(true,
                 getBinding().commentView.isFirstComment(), postId, "", commentDraft);
-        dialog.setTiebaListener(new TiebaDetailReplyDialogFragment.TiebaReplyListener() {
+        dialog.setTiebaListener(createReplyListener());
+        // commitAllowingStateLoss does not throw when the activity's state is already saved, but
+        // the dialog may then be lost.
+        getSupportFragmentManager().beginTransaction().add(dialog, TAG_REPLY_DIALOG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects a reply dialog to this page, both a newly opened one and one that came back with a
+     * recreated activity.
+     */
+    private TiebaDetailReplyDialogFragment.TiebaReplyListener createReplyListener() {
+        return new TiebaDetailReplyDialogFragment.TiebaReplyListener() {
             @Override
             public void hideLoading() {
             }
@@ -468,10 +574,7 @@
                     getBinding().commentView.addComment(comment);
                 }
             }
-        });
-        // commitAllowingStateLoss does not throw when the activity's state is already saved, but
-        // the dialog may then be lost.
-        getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
+        };
     }
 
     private void openPostShare() {
@@ -524,7 +627,7 @@
                 dialog.dismissAllowingStateLoss();
             }
         });
-        getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(dialog, TAG_POSTER_DIALOG).commitAllowingStateLoss();
     }
 
     private void saveImageFromUrl(String url) {
@@ -592,6 +695,11 @@
     }
 
     private void saveImage() {
+        // Nothing waits when the permission was asked for a poster and the activity was recreated
+        // before the answer, since a poster's data is not kept.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
         // imagePath is read according to savingBitmap, so the two must have been set by the same
         // save request.
         if (savingBitmap) {
@@ -599,6 +707,8 @@
         } else {
             MediaSaver.downloadImage(context, imagePath, savedImageHint);
         }
+        // The request is handed over, so a later recreation has no image to carry along.
+        imagePath = null;
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
